Contact forms on the broker profile and broker agency screens require login, but the action a screen wants to run after login is handed to the host as its "navigate back" callback, while the logged-in callback does nothing. A user who logs in therefore gets no follow-up, and one who backs out of login triggers the gated action. The gated action should run only once the user is logged in, and backing out should simply navigate back. This should hold for both forms, with each form's authentication origin and the public signature of buildGraph unchanged.

The type of loginWithAction names its parameters: loggedInAction first, onNavigateBack second, authenticationOrigin third. Both loginThenNavigate and loginThenAgencyContact call it with an empty lambda in the first position and navigationAction in the second. Read against those names, the host is told to do nothing when login succeeds and to run the screen's action when the user navigates back. That is the reverse of what a login gate is for.

The KDoc on loginThenNavigate describes this arrangement openly, saying that it passes an empty logged-in action and puts navigationAction in the onNavigateBack slot. It gives no reason for doing so, and the name loginThenNavigate promises the opposite order of events: log in, then navigate. I therefore treat the comment as a record of the mistake rather than as a justification for it, and it has to be rewritten together with the code.

The cause is easy to see. Two of the three arguments have the type () -> Unit, so the compiler accepts them in either order. Kotlin does not allow named arguments when calling a value of function type, so the call site cannot show which lambda is which. The same positional call then exists twice, once per contact form, and both copies have the same fault.

Take a host whose loginWithAction calls loggedInAction as soon as login succeeds, and a profile screen that passes an action appending "contact" to a list. Under the present lines the host calls the empty lambda and the list stays []. Under the new lines the host calls the screen's action and the list becomes ["contact"]. The origin is AuthenticationOrigin.BROKER_CONTACT_FORM in both cases.

Now take the same screen with a host that calls the second argument because the user leaves the login, and let the onNavigateBack given to buildGraph append "back". Under the present lines the list becomes ["contact"], so the gated action runs for someone who never logged in. Under the new lines it becomes ["back"]. The agency form behaves identically, except that its origin is BROKER_AGENCY_CONTACT_FORM.

Moving navigationAction into the first position leaves the question of what belongs in the second. An empty lambda would be the smallest choice, but if the host relies on that callback to close the login, the user would be stuck there. buildGraph already receives an onNavigateBack with the same name and the same type, and it passes that callback to the profile destination for ordinary back navigation. Using it for the login as well keeps back-stack decisions with the host, so that is what I choose.

This choice rests on an assumption about the host that still has to be checked. If the host closes the login itself and treats onNavigateBack only as a notification, calling the real callback could pop one screen too many. The same check should confirm that the host does not also call onNavigateBack after a successful login. The parameter name suggests that the callback is meant to perform the navigation, so I consider the choice sound, and I state the expected contract in the KDoc of buildGraph so that it is no longer implicit.

I could simply swap the arguments in both helpers and stop there. That would work today, but it would keep two unnamed positional calls whose order nothing enforces. I prefer one private function, loginThenRun, that makes the call, with both helpers delegating to it through named arguments. loggedInAction = navigationAction then reads correctly at each helper, and the order that the compiler cannot check is written down once. The two helpers stay, because each still ties its form to its own origin.

Changing the type of loginWithAction, for example to an interface with named methods, would remove the ambiguity completely. It would also break every host that passes a lambda to this public function, which is too much for a bug fix. The signature of buildGraph therefore stays exactly as it is. What a host does notice is the content of the first two arguments: the first is now the screen's action, and the second is the onNavigateBack it supplied itself.

Both helpers need the back callback, so each gets an onNavigateBack parameter, and the two lambdas in buildGraph have to pass it. I use named arguments there too, because onNavigateBack and navigationAction have the same type and a positional call would bring back the very confusion I am removing. In the agency wiring I name the lambda parameter contactAction instead of relying on it, so the argument list says what is being passed.

One edge case is a user who is already logged in. A host probably calls loggedInAction straight away then, which under the present lines means that nothing happens at all; with the new lines the action runs immediately. The gated action is passed through unwrapped, so it runs exactly as often as the host calls it, and nothing here needs to guard against repetition. The file's header comment also mentions login-gated actions, so I add what happens after login and after backing out.

A test should capture the three arguments that each form passes to a fake loginWithAction. Invoking the first should run the screen's action once and leave the back callback untouched; invoking the second should do the reverse. Each form should also be checked for its own origin, since sharing one function makes it possible to mix those up. Because the helpers are private, the test probably has to go through buildGraph and trigger the contact action from the screens, or the host's login flow can be exercised in a navigation test.

@@ -4,7 +4,8 @@
  * small private helpers that build a route object, such as an agency id, a broker id or a listings
  * route, and hand it to the single navigate function, so the host owns the back stack. Login-gated
  * actions go through loginWithAction with an AuthenticationOrigin that records whether a broker
- * contact form or an agency contact form started the login.
+ * contact form or an agency contact form started the login. The gated action runs once the user is
+ * logged in, while backing out of the login only navigates back.
  */
 package se.torlenor.android.broker.navigation
 
@@ -26,6 +27,10 @@
  * This only wires destinations; nothing is shown until the host navigates to one of the route
  * objects. navigateToListing and navigateToSoldListing are shared by the profile screen, the
  * agency screen and both listings screens.
+ *
+ * loginWithAction is expected to call its first argument once the user is logged in, and its second
+ * when the user leaves the login without logging in. The first is the action that the screen wants
+ * to run, the second is always the onNavigateBack given here.
  */
 public fun NavGraphBuilder.buildGraph(
   navigate: (Any) -> Unit,
@@ -46,7 +51,13 @@
     },
     launchSmsIntent = launchSmsIntent,
     launchCallIntent = launchCallIntent,
-    loginWithAction = { navigationAction -> loginThenNavigate(loginWithAction, navigationAction) },
+    loginWithAction = { navigationAction ->
+      loginThenNavigate(
+        loginWithAction = loginWithAction,
+        onNavigateBack = onNavigateBack,
+        navigationAction = navigationAction,
+      )
+    },
     onNavigateBack = onNavigateBack,
   )
 
@@ -62,7 +73,13 @@
     },
     onCallIntent = launchCallIntent,
     openUrl = openUrl,
-    handleLogin = { loginThenAgencyContact(loginWithAction, it) },
+    handleLogin = { contactAction ->
+      loginThenAgencyContact(
+        loginWithAction = loginWithAction,
+        onNavigateBack = onNavigateBack,
+        navigationAction = contactAction,
+      )
+    },
   )
 
   // Tapping a broker in an agency's broker list opens the same BrokerDestination that the broker
@@ -102,17 +119,19 @@
 }
 
 /**
- * Passes an empty logged-in action and puts navigationAction in the onNavigateBack slot, tagging
- * the request as coming from the broker contact form.
+ * Runs navigationAction once the user is logged in, tagging the request as coming from the broker
+ * contact form. Backing out of the login calls onNavigateBack and leaves navigationAction alone.
  */
 private fun loginThenNavigate(
   loginWithAction: (loggedInAction: () -> Unit, onNavigateBack: () -> Unit, authenticationOrigin: AuthenticationOrigin) -> Unit,
+  onNavigateBack: () -> Unit,
   navigationAction: () -> Unit,
 ) {
-  loginWithAction(
-    {},
-    navigationAction,
-    AuthenticationOrigin.BROKER_CONTACT_FORM,
+  loginThenRun(
+    loginWithAction = loginWithAction,
+    loggedInAction = navigationAction,
+    onNavigateBack = onNavigateBack,
+    authenticationOrigin = AuthenticationOrigin.BROKER_CONTACT_FORM,
   )
 }
 
@@ -121,12 +140,32 @@
  */
 private fun loginThenAgencyContact(
   loginWithAction: (loggedInAction: () -> Unit, onNavigateBack: () -> Unit, authenticationOrigin: AuthenticationOrigin) -> Unit,
+  onNavigateBack: () -> Unit,
   navigationAction: () -> Unit,
 ) {
+  loginThenRun(
+    loginWithAction = loginWithAction,
+    loggedInAction = navigationAction,
+    onNavigateBack = onNavigateBack,
+    authenticationOrigin = AuthenticationOrigin.BROKER_AGENCY_CONTACT_FORM,
+  )
+}
+
+/**
+ * Makes the loginWithAction call for both contact forms. Arguments of a function-typed value cannot
+ * be named and the two actions have the same type, so the compiler does not notice when they are
+ * swapped. Keeping the call here means that their order is decided in one place.
+ */
+private fun loginThenRun(
+  loginWithAction: (loggedInAction: () -> Unit, onNavigateBack: () -> Unit, authenticationOrigin: AuthenticationOrigin) -> Unit,
+  loggedInAction: () -> Unit,
+  onNavigateBack: () -> Unit,
+  authenticationOrigin: AuthenticationOrigin,
+) {
   loginWithAction(
-    {},
-    navigationAction,
-    AuthenticationOrigin.BROKER_AGENCY_CONTACT_FORM,
+    loggedInAction,
+    onNavigateBack,
+    authenticationOrigin,
   )
 }
 
